When a picked video is copied into local storage, an error while finishing the written file is only logged, so a possibly incomplete copy is still handed back as good. An error closing the source also leaves the written file open. A copy that could not be finished should count as failed, leaving no file behind, and both streams should always be closed.

saveVideoToFile treats the copy as done once flush returns: the next line returns the file, and closing is left to the finally block. An IOException from outputStream.close() there is caught and printed, while the return value has already been decided. The storage layer may report a failed write only when the descriptor is closed, and flush on a FileOutputStream does not force anything out. So the one signal that the tail of the video may not have landed is dropped, and the method breaks its own promise that callers receive null instead of a truncated copy.

The same finally block has a second weakness. Both closes share one try, with the input first. If inputStream.close() throws, control jumps to the catch and outputStream.close() never runs, so the file descriptor stays open until the runtime happens to clean it up. A stream opened from a content Uri belongs to some other provider, so a failing close on that side is not far-fetched.

I make closing the output the last step of the copy, right after flush and still inside the main try. A failure then takes the same route as a failed write: the stack trace is printed, the file is deleted and null comes back. The finally block keeps closing whatever was opened, but each stream gets its own try. Try-with-resources would be shorter, but it would also send a failing input close into the catch and delete a video that was copied in full. Today that case returns the file, and I want to keep that. The second close on the output after a normal copy is harmless, since closing an already closed FileOutputStream does nothing.

Take a 3 MB video whose bytes are all accepted but whose output close throws. Under the present lines the caller gets the File and a stack trace in the log; under the new ones it gets null and the file is deleted. Now take the same video with a clean output but an input close that throws. At present the File comes back with the output never closed explicitly; afterwards the same File comes back, with the output closed before the return and the input failure still only logged.

Callers notice one difference: null in a case that used to yield a suspect file. VideoCommonUtils and VideoRecorder both pass the result on to getFileInfo, and null is already what a failed read or write gives them, so this is probably no new situation for them, though their handling of it is worth checking. The comments on the catch and the finally block need to match the new behaviour. A test should pin down that an input whose close throws still yields the complete file, and that a read failure still yields null with no file left. The output close failure is harder to provoke, because the FileOutputStream is created inside the method.

@@ -164,25 +164,34 @@
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
+            // Closing is the last step of the copy: a failure here reaches the catch below, so a
+            // file that could not be finished is never returned as a good one.
+            outputStream.close();
             return file;
         } catch (IOException e) {
             e.printStackTrace();
-            // On a read or write failure the partial file is deleted and callers receive null
-            // instead of a truncated copy.
+            // When reading, writing or closing the output fails, the partial file is deleted and
+            // callers receive null instead of a truncated copy.
             file.delete();
             return null;
         } finally {
-            // Whichever streams were opened are closed here on every path; a failure while closing
-            // is only logged.
-            try {
-                if (inputStream != null) {
+            // Whichever streams were opened are closed here on every path, each in its own try, so
+            // a failure on the input does not leave the output open. After a finished copy the
+            // output is already closed and closing it again does nothing. A failure here is only
+            // logged.
+            if (inputStream != null) {
+                try {
                     inputStream.close();
-                }
-                if (outputStream != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
                     outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
